When a call through the test host goes wrong, the failure says almost nothing. If the plugin answers with an error, only the code survives, so the message explaining why is gone. A plugin-side `notImplemented` gives no hint of which method was missing. If the plugin's executor is stuck or shut down, the test either hangs forever or fails with a bare wrapped exception that does not say which call was being made.

Failures should name the proplugin method involved and keep the plugin's error message and details. The printed form of an error reply should include that message. Waiting on a stuck executor should end in a clear failure instead of hanging.

The host plays the engine for the plugin. `call` sends a `MethodCall` on the proplugin channel, queues an empty task on `plugin.executor` and blocks on its future, drains the main looper, and hands back a `Reply`. `Reply` keeps either the success value or an error code, and `toString` renders it as the value or as "error " plus the code. It is used both by assertions such as `call("detectChessInfo", Map.of()).error` and by the example runner, which prints `method + " -> " + call(method, null)`.

The first weakness is in `Reply.error`. The comment says it plainly: only the error code is kept, and the message and details are dropped. When the plugin answers NOT_READY, or any code with an explanatory message, a test author or someone reading the example output sees only the code. The reason the plugin gave is thrown away, even though it is exactly what you need when an assertion on `.error` fails or the example prints something unexpected.

The second weakness is `notImplemented`. It stores the string "notImplemented" and nothing more. The reply does not know which method it belongs to, so when that string shows up in printed output or in an assertion failure there is nothing to tie it to the call that produced it. This matters less in a single test, but the example runner loops over many methods.

The third weakness is the wait in `call`. `this.plugin.executor.submit(() -> { }).get()` has no bound. If a task the plugin queued earlier blocks, for example waiting on a capture surface that never arrives, the empty task never runs and the whole test run hangs with no message at all. The single `catch (Exception e)` then wraps whatever does happen into `new AssertionError(e)`. A rejected submission, an interrupt and anything else all look the same and never mention the method. An interrupt is swallowed without restoring the thread's flag.

The fix stays inside the host. `call` records the method on the `Reply` it creates. `Reply` gains a public `method` field and public `errorMessage` and `errorDetails` fields next to the existing `error`. I keep `error` holding only the code, because assertions compare it against codes like "NOT_READY" and "notImplemented" and must keep doing so. `Reply` keeps its no-argument constructor, and `value` keeps its "(no reply)" default, so nothing that builds or reads a reply changes. `notImplemented` still sets `error` to "notImplemented". It now also fills `errorMessage` with "proplugin has no handler for " plus the method, or a generic text when the reply was built outside `call` and `method` is null.

`toString` is the one visible text change, and the task asks for it. With no error it still returns `String.valueOf(this.value)`. With an error and no message it still returns "error " plus the code. With a message it returns "error CODE: message". Take an error reply with code NOT_READY and message "model not loaded". Today it prints as "error NOT_READY". Afterwards it prints "error NOT_READY: model not loaded", and `.error` is still "NOT_READY". A `notImplemented` reply for "foo" prints "error notImplemented" today and "error notImplemented: proplugin has no handler for foo" afterwards. A successful `getOverlaysPermission` returning true prints "true" either way.

For the wait, I bound `get` with a timeout from a `WAIT_SECONDS` constant set to 10 seconds, using `TimeUnit.SECONDS`. That is generous for an executor that only runs recognition work in a Robolectric test, and short enough that a stuck task fails the run instead of stalling it. I split the catch into separate branches. `RejectedExecutionException` says the executor refused the wait after proplugin.method and asks whether it was shut down. `TimeoutException` says the executor did not reach the wait within the bound. `InterruptedException` restores the interrupt flag before failing. A final `catch (Exception e)` keeps the old catch-all behaviour, with a message naming the method. Every branch still throws `AssertionError` with the original exception as its cause, so the failure type tests see today does not change, and only the message and diagnostics improve. `RejectedExecutionException` was already caught by the old catch-all because `submit` sits inside the try, so turning it into an `AssertionError` is not new behaviour.

I leave `messenger.send` outside the try as it is. Wrapping exceptions thrown synchronously by the handler would change their type for any test that expects a specific exception from `call`, and the task is about adding information, not about changing which exceptions surface. Draining the main looper also stays untouched. I also do not make a second reply on the same `Reply` fail. A real engine would reject it, but adding that check could start failing tests that pass today for reasons unrelated to messages.

The three imports the new code needs, `RejectedExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, go in their own group after the Flutter imports. The comment on `error` that says the message and details are dropped would become false, so it changes to say they are kept alongside the code. The comment on the wait gains a note about the bound.

A test should pin down a few things. An error reply keeps its message and details while `.error` still equals the code. `toString` renders "error CODE: message" when there is a message and "error CODE" when there is none. A `notImplemented` reply names its method. A blocked executor makes `call` fail with an `AssertionError` whose message names the method instead of hanging. The existing assertions on `.value` and `.error` need no change.

@@ -19,6 +19,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,8 @@
      */
     public final BinaryMessenger messenger = new BinaryMessenger();
     public final CapturePlugin plugin = new CapturePlugin();
+    /** How long call() waits for the executor before failing instead of hanging the run. */
+    public static final long WAIT_SECONDS = 10;
 
     @Before
     public void attach() {
@@ -51,14 +57,24 @@
     // 向 proplugin 发送调用，等识别任务与主线程处理完
     public Reply call(String method, Object arguments) {
         Reply reply = new Reply();
+        reply.method = method;
         this.messenger.send("proplugin", new MethodCall(method, arguments), reply);
         try {
             // Waits for an empty task queued after the call, so the executor has reached the work
-            // the call submitted.
-            this.plugin.executor.submit(() -> { }).get();
+            // the call submitted. The wait is bounded so a stuck task fails the test.
+            this.plugin.executor.submit(() -> { }).get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            throw new AssertionError(
+                    "executor rejected the wait after proplugin." + method + "; was it shut down?", e);
+        } catch (TimeoutException e) {
+            throw new AssertionError("executor did not reach the wait within " + WAIT_SECONDS
+                    + " s after proplugin." + method, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting after proplugin." + method, e);
         } catch (Exception e) {
-            // A failure inside the wait fails the test.
-            throw new AssertionError(e);
+            // Any other failure inside the wait fails the test.
+            throw new AssertionError("waiting for the executor after proplugin." + method + " failed", e);
         }
         // Draining the main looper then runs replies posted back from the executor.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,23 +87,38 @@
          * value.
          */
         public Object value = "(no reply)";
+        /** The proplugin method this reply belongs to, so failures can name the call. */
+        public String method;
         public String error;
+        /** The message and details that came with the error code, if any. */
+        public String errorMessage;
+        public Object errorDetails;
 
         public void success(Object result) {
             this.value = result;
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // Only the error code is kept; the message and details are dropped.
+            // The code stays in error for assertions; message and details are kept beside it.
             this.error = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         public void notImplemented() {
             this.error = "notImplemented";
+            this.errorMessage = this.method != null
+                    ? "proplugin has no handler for " + this.method
+                    : "proplugin has no handler for this call";
         }
 
         public String toString() {
-            return this.error != null ? "error " + this.error : String.valueOf(this.value);
+            if (this.error == null) {
+                return String.valueOf(this.value);
+            }
+            return this.errorMessage != null
+                    ? "error " + this.error + ": " + this.errorMessage
+                    : "error " + this.error;
         }
     }
 }
